When a double or real parameter is refused, the caller only gets the generic 07006 conversion error. Nothing records whether the value was NaN, infinite, or outside the portable range, or that a REAL column made a large double overflow when narrowed to float. This makes a rejected bind hard to explain: 1e39 into a REAL column and 1e-310 into a DOUBLE column fail the same way. We want optional diagnostics that give the rejected value, the reason and the limit it broke. Nothing should be printed unless diagnostics are turned on, and the errors themselves must not change.

Today the value checks are silent. s_ChkFloat and s_ChkDouble each run three tests in turn: NaN, infinity, then the portable-range predicate. Each failure goes to the same s_AttrVal.s_InvCnv() call. SetDoubleParam wraps whichever check applies in a try, catches any Exception, sets checked to false and calls s_InvCnv again. By the time an error reaches the application, every trace of which test failed is gone. The exception from the inner check is thrown away in that catch block.

The narrowing step makes this worse. When atype.s_ci_sqltype is 7, SetDoubleParam casts the incoming double to float before checking it. A caller who passes 1e39 sees a conversion error for a value that is a perfectly ordinary double. Nothing tells them that the cast turned it into Infinity. A caller binding 1e-310 to a DOUBLE column gets the identical error, this time because the value is below SS_LEAST_POSITIVE_PORTABLE_DOUBLE. That rule is easy to forget, since zero passes but tiny non-zero values do not.

The fix is to log the reason at the point where it is known. The file uses no logging yet, so I bring in java.util.logging from the standard library. That adds no dependency to the driver, and applications can already route it. I add one static Logger named after the class. FINE is the right level. These rejections are normal input errors the application already gets as exceptions, so they should not show up at the default INFO level. Every logger call is guarded with isLoggable, so the final message concatenation is skipped when the level is off.

A small private helper formats one line from the kind ("float" or "double"), the value as text, and the reason. I pass the value as a string and do not widen the float to double. Widening would print 3e38f as a long noisy decimal instead of Float.toString's "3.0E38", which is what the user actually bound. In each check, the single-statement ifs become braced blocks that log first and then call s_InvCnv as before. The order of the tests stays the same. The reason texts are "value is NaN", "value is infinite", and for the portable test the least and most positive limits of that type. The predicates compare negatives against the mirrored negative limits, so quoting the positive pair as a magnitude range describes both signs correctly.

In SetDoubleParam the catch block gets one more log line, and it passes the caught exception as the throwable. That adds the context the inner check cannot know: the original double, the column's s_ci_sqltype, and for type 7 the float value that was actually checked. Those are the details that explain an overflow caused by the cast. checked is still set to false there, and the s_InvCnv call after the block is untouched. The value = dvalue assignment also stays behind the checks.

I considered changing s_InvCnv to carry a message. That would put the reason into the exception text, but s_InvCnv lives elsewhere, is shared by other value types, and produces a 07006 error whose text callers may match on. Changing the exception contract is out of scope, and logging keeps every thrown error identical. I also considered logging only in SetDoubleParam. But s_ChkDouble is called directly from the statement code as well, where no catch adds context, so the reason has to be logged inside the checks themselves.

Two examples under the new lines, with FINE enabled. SetDoubleParam(1e39) on a type-7 column: the cast gives Infinity. NaN is skipped, and the infinity test logs "rejecting float value Infinity: value is infinite". The catch then logs "SetDoubleParam rejected 1.0E39 for sql type 7 (checked as float Infinity)" with the exception attached, and the caller gets the same conversion error as today. s_ChkDouble(1e-310): the value is neither NaN nor infinite, but it is below the least positive limit. The log reads "rejecting double value 1.0E-310: magnitude outside portable range 2.2250738585072014E-308 .. 8.988465674311579E307", and s_InvCnv follows as before. With FINE off, which is the default, both cases produce exactly today's behaviour and no output.

There are edge cases around s_InvCnv. If it did not throw, the later tests would still run and might log a second reason. SetDoubleParam already relies on it throwing, since value is assigned only after the checks, so in practice one reason is logged per check. NaN logs as "NaN" through Float.toString and string concatenation. Negative zero passes, as before, and logs nothing.

A test should install a handler at FINE on the class's logger. It should then assert that a type-7 bind of 1e39 yields both the infinite reason and the "checked as float Infinity" context. It should also assert that s_ChkDouble of 1e-310 names the portable range, and that an accepted value such as 1.5 logs nothing. The thrown SsaException should be compared against today's to confirm it is unchanged.

The class's header comment and the comment in SetDoubleParam about the 07006 rethrow both stay true, since the control flow and the errors are the same. No rpc read or write path is touched, so the wire format is unaffected.

@@ -7,12 +7,16 @@
 package ssa;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Double numeric value
 
 final class s_AttrValDouble extends s_AttrVal 
 {
   private double value;
+
+  private static final Logger logger = Logger.getLogger(s_AttrValDouble.class.getName());
 
   static final double SS_MOST_POSITIVE_PORTABLE_DOUBLE = 8.988465674311579e+307;
   static final double SS_LEAST_POSITIVE_PORTABLE_DOUBLE = 2.2250738585072014e-308;
@@ -56,6 +60,14 @@
   }
   double GetDoubleData() {
     return value;
+  }
+
+  // Reports at FINE level why a value fails the conversion checks, so a 07006 error
+  // can be traced back to NaN, infinity or the portable limit it broke.
+  private static void logReject(String kind, String dv, String reason)
+  {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("rejecting " + kind + " value " + dv + ": " + reason);
   }
 
   private static boolean SS_DOUBLE_IS_PORTABLE(double nbr)
@@ -110,26 +122,40 @@
 
   static void s_ChkFloat(float dv) throws SsaException
   {
-    if (Float.isNaN(dv))
+    if (Float.isNaN(dv)) {
+      logReject("float", Float.toString(dv), "value is NaN");
       s_AttrVal.s_InvCnv();
+    }
 
-    if (Float.isInfinite(dv))
+    if (Float.isInfinite(dv)) {
+      logReject("float", Float.toString(dv), "value is infinite");
       s_AttrVal.s_InvCnv();
+    }
 
-    if (!SS_FLOAT_IS_PORTABLE(dv))
+    if (!SS_FLOAT_IS_PORTABLE(dv)) {
+      logReject("float", Float.toString(dv), "magnitude outside portable range "
+		+ SS_LEAST_POSITIVE_PORTABLE_FLOAT + " .. " + SS_MOST_POSITIVE_PORTABLE_FLOAT);
       s_AttrVal.s_InvCnv();
+    }
   }
 
   static void s_ChkDouble(double dv) throws SsaException
   {
-    if(Double.isNaN(dv))
+    if(Double.isNaN(dv)) {
+      logReject("double", Double.toString(dv), "value is NaN");
       s_AttrVal.s_InvCnv();
+    }
 
-    if (Double.isInfinite(dv))
+    if (Double.isInfinite(dv)) {
+      logReject("double", Double.toString(dv), "value is infinite");
       s_AttrVal.s_InvCnv();
+    }
 
-    if (!SS_DOUBLE_IS_PORTABLE(dv))
+    if (!SS_DOUBLE_IS_PORTABLE(dv)) {
+      logReject("double", Double.toString(dv), "magnitude outside portable range "
+		+ SS_LEAST_POSITIVE_PORTABLE_DOUBLE + " .. " + SS_MOST_POSITIVE_PORTABLE_DOUBLE);
       s_AttrVal.s_InvCnv();
+    }
   }
 
   void SetDoubleParam(double dvalue) throws SsaException {
@@ -146,7 +172,12 @@
 	  s_ChkDouble(dvalue); 
       }
       catch(Exception ex){
-	checked = false;}
+	checked = false;
+	if (logger.isLoggable(Level.FINE))
+	  logger.log(Level.FINE, "SetDoubleParam rejected " + dvalue + " for sql type "
+		     + atype.s_ci_sqltype
+		     + (atype.s_ci_sqltype == 7 ? " (checked as float " + (float)dvalue + ")" : ""), ex);
+      }
 
       if(!checked)
         s_AttrVal.s_InvCnv();
